On the e-mail setting screen, the confirm button works before the registered address is known. A tap during the first load, or after a failed one, opens the input screen in registration mode even for a user who already has an address. A tap during a later reload passes on the previous address.

The input screen should open only on an address from the latest load. A tap while loading should open it once that load succeeds, and a tap after a failure should try loading again. If the load fails or the user leaves, the waiting tap is forgotten.

The confirm button's listener launches `EmailInputActivity` with whatever `registeredEmail` holds at the moment of the tap. The comment inside the listener admits the consequence: before the first load succeeds, the value is null and the input screen opens in registration mode. Null therefore carries two meanings, as the field's own comment says. Either no load has succeeded yet, or the server has answered that there is no address. The listener cannot tell these apart and treats both as "register".

The same gap exists on a reload. The header says that `load` also runs after the input screen finishes with RESULT_OK, and that is exactly when the stored address has probably just gone out of date. Until the new answer arrives, `registeredEmail` still holds the earlier value. A user who has just registered a first address and quickly taps confirm again is sent back to registration mode, because the field is still null.

What is missing is knowledge of where the latest load stands. I want three states, not a boolean, because the button needs a different reaction in each of them. When loaded, it opens the input screen at once. While loading, it remembers the tap. When the load has failed, it remembers the tap and starts a new load. A single "has loaded" flag would merge the last two cases, and a tap during a running load would then start a second request for nothing. So `LoadState` gets LOADING, LOADED and FAILED, and a separate boolean, `opensInputAfterLoad`, holds the waiting tap.

The obvious alternative is to disable the confirm button until an address is known. That is less code, but it drops a clear intention: the user has already said they want to go on, and would have to notice when the button comes back and press it again. It also leaves the button dead after a failed load. Passing an extra "unknown" mode to the input screen would move the problem into another class, which would then have to load the address itself.

Take a user whose address is a@example.com and who taps confirm while the first load is running. Under the present lines, `newIntent` receives null and the input screen opens in registration mode. Under the new lines, `loadState` is LOADING, so the tap only sets `opensInputAfterLoad`. When the load succeeds, `registeredEmail` becomes a@example.com, the state becomes LOADED, and `openInput` launches the screen with that address, so it opens in change mode.

Now take a user with no address who taps after the load has completed. Both versions launch immediately with null, and registration mode is the right answer because the server has confirmed it. If the same user taps early, the launch waits and then passes null as well. The outcome matches today's, only slightly later, and it now rests on an answer and not on the lack of one.

A failed load needs a decision about the waiting tap. I drop it, because the user then sees the error text and the retry button. If they pressed retry some time later and the input screen suddenly opened, it would be confusing. A fresh tap on confirm in the FAILED state is a new intention, so it sets the flag and calls `load`. The flag has to be set before that call, so that the request can never finish before the tap is recorded.

Leaving the screen is the other case. If the user taps, goes to the home screen and the load then succeeds, launching an activity from the background would be unwelcome, and recent Android versions may block it. Clearing the flag in `onStop` covers this. A rotation also stops the activity, so a tap made just before it is lost and has to be repeated. I accept that, since saving the flag across recreation would add state for a very short window.

Setting LOADING at the top of `load` covers every entry point at once: creation, RESULT_OK, the retry button and the new tap after a failure. It also means that a failed reload no longer lets the user continue with the earlier address. That is a visible change, but a deliberate one, because that address may be outdated. On success, the state and the launch come after `mailAddress` and `mailExists` are set, so the setting screen behind the input screen already shows the new data.

`newIntent` on this activity keeps its signature, so `AppIntentFactory` goes on calling it as it does now, and opening the screen from My Page works as before. `load` stays public and still takes no arguments. No new text is needed, because the existing error view already explains a failure. The header and the comment on `registeredEmail` do need updating, since the header lists when `load` runs.

A test should hold the load open, tap confirm, and check that nothing is launched until the load succeeds with a@example.com, and that exactly one launch then carries that address. A second test should fail the load, check that no launch follows, then tap confirm and check that another load starts and leads to the input screen. A third should stop the activity while a tap is waiting and check that a later success launches nothing. A tap during a reload deserves its own test too, because there the field holds an old value instead of null.

@@ -2,9 +2,10 @@
  * Loads the registered marketing address through MarketingEmailViewModel, shows it or its absence,
  * and opens EmailInputActivity from the confirm button. The last loaded address is kept in
  * registeredEmail and passed to the input screen, so that screen opens in change mode only when an
- * address exists. load runs on create, after the input screen finishes with RESULT_OK, and after a
- * tap on the offline retry button. A failed load puts the error text in the offline view and sets
- * retry.
+ * address exists. A confirm tap during a load waits for that load to succeed, so the input screen
+ * never opens on an unknown or outdated address. load runs on create, after the input screen
+ * finishes with RESULT_OK, after a tap on the offline retry button, and after a confirm tap when the
+ * latest load failed. A failed load puts the error text in the offline view and sets retry.
  */
 package jp.co.lanrerix.feature.marketingemail
 
@@ -34,9 +35,21 @@
 
     /**
      * Null both before the first load succeeds and when the server has no address; an empty string
-     * is folded into null.
+     * is folded into null. [loadState] tells the two cases apart.
      */
     private var registeredEmail: String? = null
+
+    /**
+     * State of the latest load. [registeredEmail] is up to date only in [LoadState.LOADED]; during
+     * a reload it still holds the previous address.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True while a tap on the confirm button waits for a load to succeed. A failed load and leaving
+     * the screen both drop the tap, so the input screen never opens unexpectedly later.
+     */
+    private var opensInputAfterLoad = false
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -54,16 +67,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.my_page_setting_mail)
 
-        binding.confirmButton.setOnClickListener {
-            // A tap before the first load succeeds passes null, so the input screen opens in
-            // registration mode.
-            inputLauncher.launch(EmailInputActivity.newIntent(this, registeredEmail))
-        }
+        binding.confirmButton.setOnClickListener { onConfirmTap() }
         binding.offline.retryButton.setOnClickListener { load() }
         load()
     }
 
+    override fun onStop() {
+        // A load that succeeds in the background must not bring up the input screen.
+        opensInputAfterLoad = false
+        super.onStop()
+    }
+
+    private fun onConfirmTap() {
+        when (loadState) {
+            LoadState.LOADED -> openInput()
+            LoadState.LOADING -> opensInputAfterLoad = true
+            LoadState.FAILED -> {
+                // The tap is recorded first, so the new load always finds it.
+                opensInputAfterLoad = true
+                load()
+            }
+        }
+    }
+
+    private fun openInput() {
+        opensInputAfterLoad = false
+        inputLauncher.launch(EmailInputActivity.newIntent(this, registeredEmail))
+    }
+
     fun load() {
+        loadState = LoadState.LOADING
         // Clearing retry first resets the error state of a previous attempt before the new request
         // runs.
         binding.retry = false
@@ -80,11 +113,15 @@
                 // The layout's expressions read mailExists as "no address yet": it shows the
                 // unregistered label, the register button and the agreement then.
                 binding.mailExists = registeredEmail == null
+                loadState = LoadState.LOADED
+                if (opensInputAfterLoad) openInput()
             }) {
                 // The error text goes into the offline view's text view, not a snackbar as on the
                 // input screen.
                 binding.offline.errorTextView.text = AppError.from(it).getMessage(this)
                 binding.retry = true
+                loadState = LoadState.FAILED
+                opensInputAfterLoad = false
             }
     }
 
@@ -93,6 +130,8 @@
         return true
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, EmailSettingActivity::class.java)
     }
